Saving a screenshot through the file-based path can silently destroy an earlier screenshot. The file name comes straight from the screenshot title. If the camera folder already holds a picture under that name, for example after two saves in quick succession, the finished file is renamed over the old one, and the media store is asked to register the same path a second time. The app should keep every screenshot by picking a free name in the folder instead of reusing a taken one. A failed save should also not leave a temporary file behind that keeps its name occupied.

Today `addImage` asks `ScreenShot.save` for the target directory and takes the title from `ScreenShot.getFileName()`. It then builds two files in that directory: the temporary one with `ConstantValue.PHOTO_TMP_SUFFIXAL` and the final one with `ConstantValue.PHOTO_FORMAT_SUFFIXAL`. The JPEG bytes go into the temporary file, and `tmpFile.renameTo(imageFile)` gives it its final name. Nothing checks whether either name is already in use.

That matters because a POSIX rename, which is what Android's file systems probably do underneath `File.renameTo`, replaces an existing target without complaint. If the folder already contains the title plus `PHOTO_FORMAT_SUFFIXAL`, the earlier picture is overwritten. The media store then receives a second insert with the same `DATA` path. That probably either fails or leaves two rows pointing at one file. The title is probably derived from the current time, so two saves close together are the realistic way to collide. A file left over from an earlier run would do the same.

The Android Q path in `saveImageToAlbum` does not have this problem in the same form. There the media store owns the file and resolves clashing display names itself. So I leave that method alone and keep the fix inside the file-based path, where the app itself decides the file name.

The fix is to choose the name before writing. I add a private helper, `getUniqueTitle`, that starts from the base title. It returns the first candidate for which neither the final file nor the temporary file exists in the directory. The first candidate is the base title itself. After that it tries the base title followed by `NAME_INDEX_SEPARATOR` ("_") and an index 1, 2 and so on. There are at most `MAX_NAME_ATTEMPTS` (100) candidates. If all of them are taken, the helper returns empty. `addImage` then logs "addImage no free file name" and returns `Optional.empty()`, which its callers already handle as a failed save. An unbounded loop would be simpler, but a bound keeps a pathological folder from stalling the save thread.

Both names have to be checked, not only the final one. A temporary file under the same title belongs to another save still in progress, or to one that crashed. Writing into it would truncate that data, and the later rename would race with it. Checking only the temporary name would miss the overwrite that started all this.

The chosen title is used everywhere the old one was. That covers both file names, `TITLE` and `DISPLAY_NAME` in `getImageValues`, and the debug log. The gallery entry therefore matches the file on disk. For an example base title T with T plus the final suffix already present, the present code writes T's temporary file and renames it over the existing T file. The new code sees T taken, finds T_1 free, and writes and registers T_1. A third save in the same situation gets T_2. When nothing collides, the result is exactly what it is today: the bare title T.

Since leftover temporary files now reserve a name, I also stop leaving them behind. Today a write failure returns from the catch block and leaves a partial temporary file. A failed rename leaves the complete temporary file in place. I restructure the write so that a flag records success. The stream is still closed in the `finally` block, and only afterwards is the temporary file removed through a small `deleteTmpFile` helper, so deletion never happens on an open stream. The rename failure branch calls the same helper. If deletion fails, the helper only logs with `Log.error`, since the save has already failed and there is nothing better to do.

One gap remains. Between the check in `getUniqueTitle` and the rename, another writer could create the same name. Closing it fully would need an atomic create or a lock. Saves are probably serialised by `ImageSaveTask`, so the window is small, and the check removes the common case. I note this rather than complicating the code.

The Javadoc of the class and of `addImage` has to mention the naming rule and the new failure case in `@return`. The public signatures stay the same. `ImageSaveTask` keeps calling `addImage` and `saveImageToAlbum` with the same arguments and gets a `Uri` or empty as before. `goToGallery` is untouched.

A test should check four cases. With an empty directory, the bare title is chosen. With the final file present, the suffix `_1` is chosen and the old file's bytes are unchanged. A temporary file alone also pushes the name to `_1`. With all 100 candidates occupied, `addImage` returns empty without writing. It should also make the write fail and check that no temporary file remains in the directory.

@@ -25,10 +25,15 @@
 
 /**
  * Saves screenshots as JPEG images into the camera folder of the media store, and opens them in
- * the gallery.
+ * the gallery. When a screenshot is written as a file, a name already taken in the folder gets an
+ * index appended, so an earlier picture is never overwritten.
  */
 public class Storage {
     private static final String TAG = "Storage";
+
+    private static final String NAME_INDEX_SEPARATOR = "_";
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private Storage() {
     }
@@ -83,13 +88,15 @@
 
     /**
      * Writes the image into the camera folder of the preferred storage (ScreenShot.save), then
-     * adds it to the media store.
+     * adds it to the media store. If the title is already used by a file in that folder, the first
+     * free name with an appended index is taken instead.
      *
      * @param resolver Content resolver.
      * @param jpeg JPEG bytes.
      * @param width Image width.
      * @param height Image height.
-     * @return Uri of the image, or empty when no storage has enough space or the write failed.
+     * @return Uri of the image, or empty when no storage has enough space, no free file name was
+     *     found or the write failed.
      */
     public static Optional<Uri> addImage(ContentResolver resolver, byte[] jpeg, int width, int height) {
         String directory = ScreenShot.save(AppUtil.getContext());
@@ -101,22 +108,33 @@
         if (dir.mkdirs()) {
             Log.debug(TAG, "create directory");
         }
-        String title = ScreenShot.getFileName();
+        Optional<String> uniqueTitle = getUniqueTitle(dir, ScreenShot.getFileName());
+        if (!uniqueTitle.isPresent()) {
+            Log.error(TAG, "addImage no free file name");
+            return Optional.empty();
+        }
+        String title = uniqueTitle.get();
         File tmpFile = new File(dir, title + ConstantValue.PHOTO_TMP_SUFFIXAL);
         File imageFile = new File(dir, title + ConstantValue.PHOTO_FORMAT_SUFFIXAL);
         FileOutputStream out = null;
+        boolean isWritten = false;
         try {
             out = new FileOutputStream(tmpFile);
             out.write(jpeg);
+            isWritten = true;
         } catch (IOException e) {
             Log.error(TAG, "addImage write failed");
-            return Optional.empty();
         } finally {
             FileUtil.closeSilently(out);
+        }
+        if (!isWritten) {
+            deleteTmpFile(tmpFile);
+            return Optional.empty();
         }
         // The finished file gets its final name only once it is completely written.
         if (!tmpFile.renameTo(imageFile)) {
             Log.error(TAG, "addImage rename failed");
+            deleteTmpFile(tmpFile);
             return Optional.empty();
         }
         String path = imageFile.getPath();
@@ -141,6 +159,31 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.error(TAG, "goToGallery no gallery activity");
+        }
+    }
+
+    /**
+     * Finds a title whose final and temporary files are both absent from the directory: the base
+     * title itself, else the base title with an appended index.
+     *
+     * @param dir Directory the image is written to.
+     * @param baseTitle Title proposed for the image.
+     * @return Free title, or empty when all candidates are taken.
+     */
+    private static Optional<String> getUniqueTitle(File dir, String baseTitle) {
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+            String title = index == 0 ? baseTitle : baseTitle + NAME_INDEX_SEPARATOR + index;
+            if (!new File(dir, title + ConstantValue.PHOTO_FORMAT_SUFFIXAL).exists()
+                    && !new File(dir, title + ConstantValue.PHOTO_TMP_SUFFIXAL).exists()) {
+                return Optional.of(title);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static void deleteTmpFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.error(TAG, "deleteTmpFile failed");
         }
     }
 
